Banner cloth always sways on a fixed 100-tick cycle with a fixed swing, and nothing can change that. A player who finds the motion distracting, or who wants still banners for building screenshots, has no way to stop it. Modders also cannot slow the cycle down or soften the swing. Placed banners should be able to hang still, and the swing's period and size should be adjustable from code, with today's motion kept as the default. The item form is meant not to sway at all, but it still shifts slightly with the partial tick. It should hold exactly still.

In `func_225616_a_` the cloth's pitch is worked out inline. The position-based offset `x * 7 + y * 9 + z * 13` is added to the world's game time, reduced with `Math.floorMod(..., 100L)`, and the partial tick is added. That sum is divided by 100 to give a phase between 0 and 1. The pitch is then `(-0.0125F + 0.01F * cos(2π·phase)) * π`. The period 100 and the amplitude 0.01 are literals in that one expression, and the comment above it repeats "100 ticks". There is no switch anywhere, so every placed banner always animates.

The item path is meant to be still. The comment there says "no sway of its own", and it sets `gameTime = 0L`. The phase still picks up the partial tick, though. For an item the tile entity's position is probably the origin, so the phase becomes `partialTicks / 100`. The angle then drifts by a hair between frames instead of being fixed.

I want three settings: whether placed banners sway, the period in ticks, and the amplitude as a fraction of π. The defaults are `true`, `100` and `0.01F`, so nothing changes unless someone asks. I keep them as private static fields and expose them through static setters. The setters can reject bad values, which a bare public field could not. A period of zero would make `floorMod` throw an `ArithmeticException` in the middle of a render. A negative period would make `floorMod` return values of the opposite sign and run the phase backwards. So the setter refuses anything not above zero. For the amplitude I refuse negative values and non-finite ones. A NaN would poison the model's rotation, and a negative amplitude only mirrors the swing, which the phase already does. The fields are `volatile` because a config screen or a config reload may write them off the render thread.

The math moves into one private static helper, `clothAngle(pos, gameTime, partialTicks, still)`, and the render method just assigns its result to `field_78795_f`. In the helper I read `swayPeriod` once into a local. That way the `floorMod` divisor and the later division use the same value even if a setter runs between them. I considered a separate code path that skips the cosine when still. I prefer the same formula with the phase pinned to 0, because it keeps the still angle tied to the amplitude and keeps a single place where the pitch is defined.

What does "still" look like? Before, the item form showed `cos(≈0) ≈ 1`, which is the start of the swing at roughly `-0.0025π`. A still banner should match what items already show, so `still` means phase 0. With the default amplitude that gives exactly `(-0.0125 + 0.01)·π = -0.0025π`, about -0.00785 radians. If someone sets the amplitude to 0, the still angle and the swinging angle both collapse to `-0.0125π`, the centre of the old swing. That is consistent: zero amplitude simply means no motion.

The render method gains a local `still` next to `gameTime`. The item branch sets it to `true`. That removes the partial-tick drift for items regardless of the setting, which is what that branch's comment already promised. Both world branches, standing and wall, set it to `!swayEnabled`. Wall banners and standing banners therefore follow the same switch, as they already shared the same sway. The loom screen and the shield renderer call `renderPatterns` directly and set no rotation of their own through this path, so they are untouched. `makeCloth`, `BANNER_BASE` and the `renderPatterns` signature stay as they are.

Take an example: a banner at (1, 2, 3) with game time 1000 and partial tick 0.5. The offset is 7 + 18 + 39 = 64, and `floorMod(1064, 100)` is 64. The phase is 64.5 / 100 = 0.645, and cos(2π·0.645) ≈ -0.613. The angle is (-0.0125 - 0.00613)·π ≈ -0.01863π, about -0.0585 rad. With the defaults the new helper gives exactly the same number, since it runs the same expression with the same constants.

Now set the period to 200 with the same inputs. `floorMod(1064, 200)` is still 64, the phase is 64.5 / 200 = 0.3225, and cos(2π·0.3225) ≈ -0.440. The angle is (-0.0125 - 0.0044)·π ≈ -0.0169π. With sway disabled the same banner sits at -0.0025π on every frame. For the item form with partial tick 0.5, the old phase was 0.005 and the angle was about -0.002505π. The new angle is exactly -0.0025π, a difference far below anything visible, but it is no longer frame-dependent.

The comment "The cloth sways once every 100 ticks" becomes false once the period can change, so it moves into the helper's Javadoc in general terms. The class Javadoc gains a sentence saying that the sway can be tuned or turned off. The item branch comment now says it hangs still. `BlockPos` and `MathHelper` stay in use inside the helper, so no imports change.

Edge cases beyond the setters: a very large game time is fine, since `floorMod` on a long is what the code already did. A banner at negative coordinates gives a negative offset, which `floorMod` handles. Changing the period while banners are on screen makes them jump to a new phase once, which is acceptable for a settings change.

A test should pin down several things. The defaults reproduce the old angle for a few positions and times, including negative coordinates. A still banner yields `(-0.0125 + amplitude)·π` regardless of time and partial tick. `setSwayPeriod(0)` and `setSwayPeriod(-5)` throw `IllegalArgumentException`. `setSwayAmplitude(Float.NaN)` and negative amplitudes throw as well, and zero is accepted.

@@ -28,7 +28,9 @@
 
 /**
  * Draws a banner in the mod colours: the pole and crossbar (on a standing banner only) and the
- * cloth, first plain and then once per pattern layer, tinted with the layer's colour.
+ * cloth, first plain and then once per pattern layer, tinted with the layer's colour. Placed
+ * banners sway gently; the swing can be slowed, softened or switched off through the static
+ * setters, and banners drawn as items always hang still.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModBannerRenderer extends TileEntityRenderer<ModBannerTileEntity> {
@@ -36,6 +38,18 @@
      * The plain banner texture under all layers, in the banner atlas.
      */
     public static final Material BANNER_BASE = new Material(Atlases.field_228744_c_, new ResourceLocation("entity/banner_base"));
+    /**
+     * Whether placed banners sway; when off, the cloth hangs still at the start of its swing.
+     */
+    private static volatile boolean swayEnabled = true;
+    /**
+     * Ticks for one full swing of the cloth.
+     */
+    private static volatile int swayPeriod = 100;
+    /**
+     * How far the cloth swings either side of its middle, as a fraction of pi.
+     */
+    private static volatile float swayAmplitude = 0.01F;
     private final ModelRenderer cloth = makeCloth();
     private final ModelRenderer pole = new ModelRenderer(64, 64, 44, 0);
     private final ModelRenderer crossbar;
@@ -56,6 +70,34 @@
         return cloth;
     }
 
+    /**
+     * Turns the sway of placed banners on or off.
+     */
+    public static void setSwayEnabled(boolean enabled) {
+        swayEnabled = enabled;
+    }
+
+    /**
+     * Sets how many ticks one full swing takes; must be above zero.
+     */
+    public static void setSwayPeriod(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Sway period must be positive: " + ticks);
+        }
+        swayPeriod = ticks;
+    }
+
+    /**
+     * Sets how far the cloth swings either side of its middle, as a fraction of pi; zero keeps
+     * it still, and it must not be negative.
+     */
+    public static void setSwayAmplitude(float amplitude) {
+        if (!Float.isFinite(amplitude) || amplitude < 0.0F) {
+            throw new IllegalArgumentException("Sway amplitude must be finite and not negative: " + amplitude);
+        }
+        swayAmplitude = amplitude;
+    }
+
     public void func_225616_a_(ModBannerTileEntity tileEntityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
         List<Pair<ModBannerPattern, ModDyeColor>> layers = tileEntityIn.getPatternList();
         // Nothing to draw until the patterns have been loaded.
@@ -63,14 +105,17 @@
             return;
         }
         long gameTime;
+        boolean still;
         matrixStackIn.func_227860_a_();
         if (tileEntityIn.func_145831_w() == null) {
-            // An item: standing, with the pole, and no sway of its own.
+            // An item: standing, with the pole, and hanging still.
             gameTime = 0L;
+            still = true;
             matrixStackIn.func_227861_a_(0.5D, 0.5D, 0.5D);
             this.pole.field_78806_j = true;
         } else {
             gameTime = tileEntityIn.func_145831_w().func_82737_E();
+            still = !swayEnabled;
             BlockState blockstate = tileEntityIn.func_195044_w();
             if (blockstate.func_177230_c() instanceof ModBanner) {
                 // Each of the 16 rotation steps turns the banner by 22.5 degrees.
@@ -91,15 +136,25 @@
         IVertexBuilder vertexBuilder = BANNER_BASE.func_229311_a_(bufferIn, RenderType::func_228634_a_);
         this.pole.func_228308_a_(matrixStackIn, vertexBuilder, combinedLightIn, combinedOverlayIn);
         this.crossbar.func_228308_a_(matrixStackIn, vertexBuilder, combinedLightIn, combinedOverlayIn);
-        // The cloth sways once every 100 ticks; the position shifts the phase so neighbouring
-        // banners do not move together.
-        BlockPos pos = tileEntityIn.func_174877_v();
-        float phase = ((float) Math.floorMod((long) (pos.func_177958_n() * 7 + pos.func_177956_o() * 9 + pos.func_177952_p() * 13) + gameTime, 100L) + partialTicks) / 100.0F;
-        this.cloth.field_78795_f = (-0.0125F + 0.01F * MathHelper.func_76134_b((float) Math.PI * 2.0F * phase)) * (float) Math.PI;
+        this.cloth.field_78795_f = clothAngle(tileEntityIn.func_174877_v(), gameTime, partialTicks, still);
         this.cloth.field_78797_d = -32.0F;
         renderPatterns(matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, this.cloth, BANNER_BASE, true, layers);
         matrixStackIn.func_227865_b_();
         matrixStackIn.func_227865_b_();
+    }
+
+    /**
+     * The cloth's tilt in radians. A swaying cloth completes one swing every sway period; the
+     * position shifts the phase so neighbouring banners do not move together. A still cloth keeps
+     * the angle a swaying one has at the start of its swing.
+     */
+    private static float clothAngle(BlockPos pos, long gameTime, float partialTicks, boolean still) {
+        float phase = 0.0F;
+        if (!still) {
+            int period = swayPeriod;
+            phase = ((float) Math.floorMod((long) (pos.func_177958_n() * 7 + pos.func_177956_o() * 9 + pos.func_177952_p() * 13) + gameTime, (long) period) + partialTicks) / (float) period;
+        }
+        return (-0.0125F + swayAmplitude * MathHelper.func_76134_b((float) Math.PI * 2.0F * phase)) * (float) Math.PI;
     }
 
     /**
